In the live configuration, the SDK takes its base endpoint and runtime-config endpoint from values saved in the default preferences. Today any saved value longer than five characters replaces the built-in endpoint. That includes text with stray spaces, strings like "undefined", values with no http or https scheme, and URLs that already carry a query, which leaves a second "?". Every ad and config request then goes to an unusable address. A saved value of the wrong type stops the whole setup. Unusable saved overrides should fall back to the built-in endpoints.

urlSet starts by reading two strings, "ChangeBaseUrl" and "ChangeRuntimeConfigURL", from the default SharedPreferences with an empty default. In the live branch each one is tested with a single rule: if its length is greater than five it replaces the built-in endpoint, otherwise the built-in one is used. The result is then glued to a fixed suffix. BaseUrl becomes ChangeBaseUrl followed by "?secretkey=YOUR_SECRET_KEY&out=json&sourceType=apk_aj&" and the replaceParameter template. RuntimeConfigURL becomes ChangeRuntimeConfigURL followed by "?out=json&" and the same template. So the saved value is used as the part before the "?", and nothing checks that it can serve that role.

These saved values come from the runtime configuration. The config parser writes AlberenConstants.ChangeBaseUrl and AlberenConstants.ChangeRuntimeConfigURL back into the preferences with putString. Whatever the server sent, or whatever was left over from a bad parse, is therefore what the next launch builds every request on. A length test is a very weak guard. Take a saved value of "undefined". It is nine characters, so today ChangeBaseUrl becomes "undefined" and BaseUrl becomes "undefined?secretkey=YOUR_SECRET_KEY&out=json&…". That is a relative string with no scheme or host, and no request built on it can reach anything. A value with leading or trailing whitespace also passes, and the whitespace ends up inside the URL. A value that already ends in a query such as "?x=1" gives "…?x=1?secretkey=…", so the secret key and every template parameter are folded into the value of x. A fragment is worse: everything after "#" never reaches the server.

There is a second, sharper failure. getString throws ClassCastException when the key holds a value of another type. These are the app's default preferences, shared with the host application, so a non-string entry under one of those keys is possible. When it happens, urlSet throws before any branch runs and no endpoint field is filled at all, even in the development and staging branches that never use the overrides.

What I want is narrow. A saved override is accepted only when it can really act as the base that urlSet extends. Anything else falls back to the same built-in endpoint that an empty value selects today. I keep the fallback rather than trying to repair the value. Guessing a scheme or cutting off a query would invent an address that nobody configured, while the built-in endpoint is known to work and is what the code already uses when nothing is saved.

For the read, I put the getString call behind a small private helper. It returns the empty string when the key is missing, when the stored value is null, or when getString throws ClassCastException. An empty string then flows into the same decision as a missing key, so the live branch picks the defaults. The other branches simply get past the read as they do today when nothing is stored.

For the decision, I add a package-private helper that takes the raw saved string and returns either the trimmed, usable value or null. It rejects any value containing "?" or "#" outright, because urlSet always appends its own "?" query. It then parses the trimmed value with java.net.URI and requires three things: the parse must succeed, the scheme must be http or https (compared without regard to case), and the raw authority must be non-empty. Spaces or other characters that are illegal in a URI make the constructor throw URISyntaxException, which counts as rejection. An opaque form such as "http:foo" has no authority and is rejected too. I use getRawAuthority instead of getHost because getHost returns null for some host names that are still reachable, such as ones with underscores. Refusing those would be a new restriction that this task does not ask for.

I considered a simpler route: tighten the length rule, or check only that the value starts with "http". A prefix check still lets through spaces, a second query and a missing host. A longer minimum length is as arbitrary as five. Parsing with URI is in the standard library and gives exact answers for scheme and authority. It needs only two new imports, java.net.URI and java.net.URISyntaxException.

The old five-character rule does not need to survive as its own test. Any value the new rule accepts has at least "http://" plus one authority character, so eight or more characters. Everything the old rule refused is still refused. The old rule also never trimmed, so a value like "   abc  " passed it on length alone. The new rule trims first and then rejects it for having no scheme.

The trimmed value, not the raw one, is what goes into ChangeBaseUrl and ChangeRuntimeConfigURL. A saved value with a trailing newline therefore now yields a clean base instead of a broken one. Since the config parser later writes ChangeBaseUrl back to the preferences, the stored value probably becomes the trimmed form on the next save. The stored format stays a plain string under the same keys, so nothing that reads those preferences has to change.

In the live branch both override checks now use the helper's result: non-null means use it, null means use the built-in endpoint. The order of assignments stays as it is. BaseUrl is still concatenated after ChangeBaseUrl is chosen, RuntimeConfigURL after ChangeRuntimeConfigURL, and the suffixes are unchanged. The development and staging branches keep their fixed values and still leave ChangeRuntimeConfigURL untouched. Some comments now describe the wrong rule: the urlSet javadoc, the comment on the preference reads, and the two comments that state the five-character rule with a three-character and a fifteen-character example. I rewrite those to describe the new acceptance rule and the type-mismatch fallback.

Two concrete cases. First, a saved "ChangeBaseUrl" of "undefined". Today ChangeBaseUrl is "undefined" and BaseUrl starts with "undefined?secretkey=". With the new rule the URI parses but has no scheme, so the helper returns null, ChangeBaseUrl is the built-in aj.php endpoint, and BaseUrl starts from it. Second, a saved "ChangeRuntimeConfigURL" holding a correct http endpoint with a trailing space. Today the space survives and RuntimeConfigURL contains "79apc.php ?out=json&…". With the new rule the value is trimmed, the URI parses with scheme http and a non-empty authority, and RuntimeConfigURL is the endpoint followed directly by "?out=json&". A correct saved value with no stray characters gives exactly the same fields as today.

A test should pin down the helper on its own, which is why it stays package-private. Null and the empty string give null. "undefined" gives null, and so do "ftp://" plus a host and "http:foo". A value containing "?" or "#" gives null, as does one with an embedded space. An http or https URL surrounded by whitespace gives the trimmed URL, and an uppercase "HTTP" scheme is accepted. A second test should cover urlSet with preferences holding an integer under "ChangeBaseUrl". It should check that the call completes and that BaseUrl starts with the built-in live endpoint.

The behaviour callers notice is therefore limited to the live branch. Saved overrides that cannot form a valid http or https base no longer replace the built-in endpoints, accepted overrides are trimmed, and a wrongly typed preference no longer makes urlSet throw. The network and background checks and writeLog are outside this concern and stay as they are.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -568,7 +570,8 @@
 
 	/**
 	 * Fills the endpoint fields from exactly one branch. Only the live branch reads the two saved
-	 * overrides; the development and staging branches use fixed values and leave
+	 * overrides, and it uses each one only when usableSavedEndpoint accepts it; otherwise the
+	 * built-in endpoint is used. The development and staging branches use fixed values and leave
 	 * ChangeRuntimeConfigURL untouched.
 	 */
 	public static void urlSet() {
@@ -577,10 +580,10 @@
 		// through it.
 		SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-		// A missing key yields the default empty string, which fails the length test in the live
-		// branch and selects the built-in URL.
-		String ChangeBaseUrlRunTime = preferenceManager.getString("ChangeBaseUrl", "");
-		String ChangeRuntimeConfigURLRunTime = preferenceManager.getString("ChangeRuntimeConfigURL", "");
+		// A missing key, or a value stored under the key with a type other than String, yields the
+		// empty string, which the live branch rejects in favour of the built-in URL.
+		String ChangeBaseUrlRunTime = readSavedEndpoint(preferenceManager, "ChangeBaseUrl");
+		String ChangeRuntimeConfigURLRunTime = readSavedEndpoint(preferenceManager, "ChangeRuntimeConfigURL");
 
 		if(urlDevelopementFalg){
 			Crash_url = "http://ca.adnet.example/aj_analytics.php";
@@ -610,11 +613,12 @@
 			Crash_url = "http://ca.adnet.example/aj_analytics.php";
 			Failure_url = "http://ca.adnet.example/aj_missed_opp.php";
 			strMraidtrackingUrl = "http://r.platform.adnet.example/www/delivery/79mt.php?bid=000&zid=0000&me=open&uniq=1";
-			// A saved value is accepted only if it is longer than five characters. For example, a
-			// saved 15-character URL replaces the default, while an empty or three-character value
-			// falls back to it.
-			if(ChangeBaseUrlRunTime.length()>5){
-				ChangeBaseUrl = ChangeBaseUrlRunTime;
+			// A saved value is accepted only if it is, once trimmed, an http or https URL with an
+			// authority and without a query or fragment. For example, a saved "undefined", a value
+			// holding a space, or one already ending in "?x=1" falls back to the default.
+			String savedBaseUrl = usableSavedEndpoint(ChangeBaseUrlRunTime);
+			if(savedBaseUrl != null){
+				ChangeBaseUrl = savedBaseUrl;
 			}else{
 				ChangeBaseUrl = "http://r.platform.adnet.example/www/delivery/aj.php";
 			}
@@ -622,9 +626,10 @@
 			// Concatenated after the override choice, so BaseUrl reflects a saved base URL when
 			// one was accepted.
 			BaseUrl = ChangeBaseUrl+"?secretkey=YOUR_SECRET_KEY&out=json&sourceType=apk_aj&"+replaceParameter+"&rea={reason}";
-			// Uses the same five-character rule as the base URL override above.
-			if(ChangeRuntimeConfigURLRunTime.length()>5){
-				ChangeRuntimeConfigURL = ChangeRuntimeConfigURLRunTime;
+			// Uses the same acceptance rule as the base URL override above.
+			String savedRuntimeConfigURL = usableSavedEndpoint(ChangeRuntimeConfigURLRunTime);
+			if(savedRuntimeConfigURL != null){
+				ChangeRuntimeConfigURL = savedRuntimeConfigURL;
 			}else{
 				ChangeRuntimeConfigURL = "http://r.platform.adnet.example/www/delivery/79apc.php";
 			}
@@ -636,6 +641,56 @@
 		}
 
 		
+	}
+
+	/**
+	 * Reads a saved endpoint override from the default preferences. A missing key gives the empty
+	 * string, and so does a value stored under the key with a type other than String, which
+	 * getString would otherwise report by throwing ClassCastException.
+	 */
+	private static String readSavedEndpoint(SharedPreferences preferences, String key) {
+		try {
+			String saved = preferences.getString(key, "");
+			return saved == null ? "" : saved;
+		} catch (ClassCastException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the saved endpoint, trimmed, when it can serve as the base that urlSet extends with
+	 * its own "?" query, or null when the built-in endpoint should be used instead. An accepted
+	 * value parses as a URI, has an http or https scheme, a non-empty authority, and no query or
+	 * fragment; for example "undefined", or a value that already carries a "?x=1" query, is
+	 * refused. Every accepted value is longer than five characters, so anything the former length
+	 * rule refused is still refused.
+	 */
+	static String usableSavedEndpoint(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		String candidate = saved.trim();
+		// urlSet appends "?out=json&..." or "?secretkey=...", so an existing query would leave a
+		// second "?" and a fragment would cut the added parameters off.
+		if (candidate.indexOf('?') >= 0 || candidate.indexOf('#') >= 0) {
+			return null;
+		}
+		try {
+			URI uri = new URI(candidate);
+			String scheme = uri.getScheme();
+			if (scheme == null
+					|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				return null;
+			}
+			String authority = uri.getRawAuthority();
+			if (authority == null || authority.length() == 0) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			// Spaces and other characters that are illegal in a URI land here.
+			return null;
+		}
+		return candidate;
 	}
 
     /**
